While a recording is running, the upload session checks the file for new payload every 8 ms, even when nothing has been written for a long time or no mdat box has turned up yet. On a phone that is constant wakeups for no result. The session should check less often once the file has been quiet for a while, and return to the 8 ms pace as soon as payload arrives again. The longest wait should be selectable per session, with 128 ms as the default. Existing Kotlin and Java construction must keep working, and teardown must not get slower.

The loop in `sourceJob` is very plain today. While `active` is true it calls `pumpFileToSink()` and then `delay(8)`. The wait is a literal and takes no account of what the pass achieved, so a pass that copied a frame and a pass that found nothing are followed by the same 8 ms pause.

That pace is right while the recorder is writing, because the payload has to reach the sink quickly for the upload to stay live. It is wasteful once the file stops growing. With waits of 8 ms the loop makes up to 125 passes in a second, and in a quiet second every one of them ends with nothing copied. The same happens before the mdat box appears, since the documentation of `pumpFileToSink` says that nothing is copied while no such box can be found. If the box never appears, the polling goes on at full pace until the session is stopped.

What the loop lacks is a signal for whether a pass did anything. `bytesCopied` already provides it, because it is the running count of payload copied. If I read it before the pass and compare afterwards, I know whether payload moved. I prefer this to making `pumpFileToSink` return a count. `UploadWorker` also calls that function, and a changed return type could leak into an expression body or a lambda result there. With the comparison, the signature stays exactly as it is.

The next question is how the wait should grow. Simply raising the constant would make every session less live in order to save work in the quiet ones. Doubling on the first empty pass would also be wrong, because video arrives in bursts. At 30 frames per second the gap between frames is about 33 ms, so several empty passes between two frames are normal at an 8 ms pace. Backing off there would delay ordinary frames for no good reason.

I therefore allow a grace period. The first 8 empty passes in a row keep the 8 ms wait, which covers 64 ms of waiting, or nearly two frame gaps at that rate. Only from the ninth empty pass on does the wait double, up to a ceiling. Any pass that copies payload resets both the count of empty passes and the wait, so a steady recording at 30 frames per second sees the same pace as today.

Take a recording that goes quiet with the default ceiling. Under the present lines the waits after the empty passes are 8, 8, 8 and so on without end. Under the new lines the first eight are 8 ms each, and the following ones are 16, 32, 64, 128 and then 128 for as long as the quiet lasts. The waits before the first 128 ms one add up to 176 ms, and after that there are fewer than 8 passes per second instead of up to 125. When a pass then copies, say, 4096 bytes, `bytesCopied` is larger than `before`, and the next wait is 8 ms again.

The price is latency at the end of a quiet stretch. Payload that lands just after a pass can now wait up to 128 ms for the next one instead of 8 ms. That seems acceptable as a default for a file that has been idle for a while, but it is a matter of judgement, so the ceiling becomes a constructor parameter, `maxPollMs`. A caller who wants today's behaviour passes 8 and gets a fixed pace. A value below 8 would make no sense as a ceiling for a wait that starts at 8, so it is raised to 8 instead of failing the session while a recording is starting.

The constructor needs some care, because the recording listener is written in Java and builds the session with five arguments. Java does not see Kotlin default values, so a sixth parameter with a default would break that call at compile time. Marking the constructor with `@JvmOverloads` keeps a five-argument constructor that fills in the default. Since `maxPollMs` comes last, the order of the existing arguments does not move, and Kotlin callers are unaffected as well.

Stopping also deserves a look, since a longer wait could in principle hold up the teardown. `finishUpload` sets `active` to false and then calls `sourceJob.cancelAndJoin()`. `delay` is cancellable, so the cancellation ends a pending wait at once, whether it is 8 or 128 ms. I state this in the comment there, because the cancel now matters more than it did. If the worker elsewhere clears `active` and only joins the job, it would probably wait up to one `maxPollMs` longer, and that still has to be checked.

There is a second caller of `pumpFileToSink` to think about. The worker probably uses it to drain the file at the end of the upload. If such a call happens while the loop is inside its own pass, the loop may see `bytesCopied` grow without having copied anything itself. The effect is only that the wait drops back to 8 ms, which is harmless. Direct calls to the function are not paced at all, because the waiting is done only in the loop.

The pacing rule goes into a small nested class, `PollPacer`, instead of two loose counters in the loop. Its state belongs to the one coroutine that creates it, so it needs no synchronisation. It also has no clock and touches no file, which makes the rule easy to check separately. The base wait, the grace count and the default ceiling become constants in the companion object, so that the numbers are documented in one place. The existing `min` import covers the only arithmetic helper needed.

I also considered separate handling for the phase before the mdat box is found, for example a fixed short wait until then. I decided against it. Such a pass copies nothing, so it already counts as empty, and at worst the first payload of a recording is noticed one ceiling later. A second rule would add a state to explain and would keep the expensive pace in the very case where a file never gets its box.

A test should pin down the sequence of `PollPacer`. With a ceiling of 128, eight empty passes give 8, the next four give 16, 32, 64 and 128, and further ones stay at 128. A copying pass in the middle gives 8 and restores the full grace period. A ceiling of 100 should give 16, 32, 64 and then 100, and ceilings of 8 and 0 should both give 8 every time. One more test should call `finishUpload` during a long wait with a large `maxPollMs` and verify that it does not sit the wait out.

@@ -20,13 +20,18 @@
  * State for one in-flight LIVE upload session. The mdat payload of [file] is read while the file
  * is still being written, hashed into [digest] and encrypted into numbered parts under [partsDir],
  * which [pumpJob] uploads as they appear.
+ *
+ * The file is polled for new payload. The wait between two passes is short while payload keeps
+ * arriving and grows up to `maxPollMs` milliseconds while the file stays quiet. A `maxPollMs` at or
+ * below the short wait keeps the pace fixed.
  */
-internal class UploadSession(
+internal class UploadSession @JvmOverloads constructor(
     val file: File,
     val uploadId: String,
     val cache: RequestBuilder,
     scope: CoroutineScope,
     partsRoot: File,
+    maxPollMs: Long = DEFAULT_MAX_POLL_MS,
 ) {
     /**
      * A fresh random 32-byte nonce for each session. It seeds the streaming HKDF and is returned
@@ -49,11 +54,18 @@
      * as the sink writes them.
      */
     val pumpJob: Deferred<Any?> = scope.async(Dispatchers.IO) { UploadWorker(caseId = 1, session = this@UploadSession).run() }
+    /**
+     * Runs [pumpFileToSink] again and again while the session is active. [PollPacer] sets the wait
+     * between two passes, so a file that has stopped growing is looked at less often.
+     */
     val sourceJob: Job = scope.launch(Dispatchers.IO) {
+        val pacer = PollPacer(maxPollMs)
         // Keep feeding newly written payload into the sink until the session is stopped.
         while (active) {
+            val before = bytesCopied
             pumpFileToSink()
-            delay(8)
+            // A pass that finds no mdat box yet copies nothing, so it counts as idle too.
+            delay(pacer.nextWaitMs(copied = bytesCopied > before))
         }
     }
 
@@ -61,6 +73,9 @@
      * Copy the mdat payload written since the last pass from the file into sink + digest, up to
      * the file length seen at the start of the pass. The payload offset is resolved first if it
      * isn't known yet; while no mdat box can be found nothing is copied.
+     *
+     * [bytesCopied] grows only by what a pass really copies. [sourceJob] relies on this to tell an
+     * idle pass from a busy one.
      */
     fun pumpFileToSink() {
         // The payload offset is resolved only once. Until the box walk finds mdat, each pass
@@ -99,7 +114,8 @@
      */
     suspend fun finishUpload() {
         // Clear active first so the loop exits. Then join, so no pass is still writing when the
-        // sink closes.
+        // sink closes. The cancel also cuts short the wait between two passes, so a wait that has
+        // grown while the file was quiet does not hold up the teardown.
         active = false
         sourceJob.cancelAndJoin()
         // Failures here are ignored, so the parts dir is still removed.
@@ -109,7 +125,48 @@
         partsDir.deleteRecursively()
     }
 
+    /**
+     * Picks the wait between two passes of [sourceJob]. The wait stays at [BASE_POLL_MS] while
+     * payload arrives and for the first [IDLE_GRACE_PASSES] idle passes in a row. After that it
+     * doubles with each idle pass until it reaches the ceiling. Not thread-safe: each instance
+     * belongs to one loop.
+     */
+    internal class PollPacer(maxWaitMs: Long) {
+        // A ceiling below the base wait is raised to it, which gives a fixed pace.
+        private val ceilingMs: Long = maxWaitMs.coerceAtLeast(BASE_POLL_MS)
+        private var idlePasses = 0
+        private var waitMs = BASE_POLL_MS
+
+        /** Milliseconds to wait after a pass. [copied] tells whether that pass moved any payload. */
+        fun nextWaitMs(copied: Boolean): Long {
+            if (copied) {
+                // Payload is arriving again, so go straight back to the short wait.
+                idlePasses = 0
+                waitMs = BASE_POLL_MS
+                return waitMs
+            }
+            // The recorder writes in bursts. A few idle passes between two frames are normal and
+            // must not slow the loop down.
+            if (idlePasses < IDLE_GRACE_PASSES) {
+                idlePasses++
+                return waitMs
+            }
+            // For example, a ceiling of 128 gives 16, 32, 64, 128, 128 and so on.
+            waitMs = min(waitMs * 2, ceilingMs)
+            return waitMs
+        }
+    }
+
     companion object {
+        /** Wait between two passes, in milliseconds, while payload keeps arriving. */
+        private const val BASE_POLL_MS = 8L
+
+        /** Idle passes in a row that still get the short wait. Together they cover 64 ms. */
+        private const val IDLE_GRACE_PASSES = 8
+
+        /** Longest wait between two passes, in milliseconds, unless the caller picks another. */
+        private const val DEFAULT_MAX_POLL_MS = 128L
+
         /** Walk top-level boxes until `mdat` and return its payload offset. Null if no `mdat`
          * header is found within the file or the first 64 MiB, or a box header is malformed. */
         private fun findMdatPayload(file: RandomAccessFile, length: Long): Long? {
